The emergency screen wires up its tappable views awkwardly. Three of the location rows are looked up a second time under other field names. As a result, the fragment is registered as click listener fourteen times for eleven distinct views, and a comment is needed to explain the repetition. I want the wiring to state plainly that each tappable view gets this fragment as its listener once. Taps, field contents and failure behaviour must stay the same.

In onCreateView, layoutPoliceLocation, layoutFireStation and layoutAmbulance are filled by calling findViewById with R.id.police_location, R.id.firestation_location and R.id.ambulance_location. Those are the same ids already used for Police_location, Firestation_location and Ambulance_Location a few lines earlier. A long run of setOnClickListener(this) calls follows, one per field, so those three views get the same listener twice. The code works, but the reader has to check ids to see that nothing new happens, and the existing comment admits as much. The real intent is simple: every tappable view on the screen reports to this fragment's onClick.

I'll make the three duplicate fields plain aliases of the views that were already found. Then I'll register the listener through one small varargs method that walks the distinct views and calls setOnClickListener(this) on each. I keep the three fields rather than dropping them, because they are package-visible and other code in the package may still read them. Aliasing keeps them pointing at exactly the objects they point at today. A second findViewById with the same id returns the first match in the hierarchy, which is the same object the first lookup found. I considered a loop over a local array inside onCreateView. A named method reads better at the call site and sits next to the other fragment helpers.

Ordering matters for one edge case. All of this runs inside the try whose catch swallows any exception. If some lookup returned null, the first setOnClickListener on that field would throw. The views listed before it would keep their listener, and the ones after would not. I pass the views in the same order as the current calls: Police_contact, Firestation_contact, Ambulance_contact, Police_location, Firestation_location, Ambulance_Location, SendSms, imageLocateAmbulance, imageLocateFireStation, imageLocatePolice, buttonClose. A null at any position therefore stops at the same place as today. The alias assignments cannot throw, so moving them ahead of registration changes nothing. Dropping the three repeated calls on layoutPoliceLocation, layoutFireStation and layoutAmbulance loses nothing, because they only set a listener that was already set.

For example, a tap on the police location row today reaches onClick once with R.id.police_location, even though setOnClickListener ran twice on that view. With the new wiring the listener is set once and the tap still reaches onClick once with the same id, which logs and calls launchShowMapFragment("21"). A tap on button_close likewise still hides the frame and the close button. Overall, fourteen registration calls become eleven, each on a distinct view, with the same end state.

A test should check that each of the eleven views reports this fragment as its listener. It should also check that layoutPoliceLocation is the very same object as Police_location, and likewise for the fire station and ambulance pairs. The old comment about repeated lookups becomes false, so I replace it with one that says the fields refer to the existing rows.

@@ -135,27 +135,16 @@
 			
 			frame = (FrameLayout) view.findViewById(R.id.frame);
 			buttonClose = (Button) view.findViewById(R.id.button_close);
-			// These three lookups use the same ids as Police_location, Firestation_location and
-			// Ambulance_Location, so they return the same views, and the listener calls below
-			// simply set the same listener again.
-			layoutPoliceLocation = (RelativeLayout) view.findViewById(R.id.police_location);
-			layoutFireStation = (RelativeLayout) view.findViewById(R.id.firestation_location);
-			layoutAmbulance = (RelativeLayout) view.findViewById(R.id.ambulance_location);
-			
-			Police_contact.setOnClickListener(this);
-			Firestation_contact.setOnClickListener(this);
-			Ambulance_contact.setOnClickListener(this);
-			Police_location.setOnClickListener(this);
-			Firestation_location.setOnClickListener(this);
-			Ambulance_Location.setOnClickListener(this);
-			SendSms.setOnClickListener(this);
-			imageLocateAmbulance.setOnClickListener(this);
-			imageLocateFireStation.setOnClickListener(this);
-			imageLocatePolice.setOnClickListener(this);
-			buttonClose.setOnClickListener(this);
-			layoutPoliceLocation.setOnClickListener(this);
-			layoutFireStation.setOnClickListener(this);
-			layoutAmbulance.setOnClickListener(this);
+			// The location rows are the same views as Police_location, Firestation_location and
+			// Ambulance_Location, so these fields simply refer to them.
+			layoutPoliceLocation = Police_location;
+			layoutFireStation = Firestation_location;
+			layoutAmbulance = Ambulance_Location;
+			
+			registerClickListeners(Police_contact, Firestation_contact, Ambulance_contact,
+					Police_location, Firestation_location, Ambulance_Location,
+					SendSms, imageLocateAmbulance, imageLocateFireStation,
+					imageLocatePolice, buttonClose);
 			
 		} catch (Exception e) {
 		}
@@ -272,6 +261,15 @@
 			e.printStackTrace();
 		}
 
+	}
+	
+	/**
+	 * Sets this fragment as the click listener of each given view, in the order given.
+	 */
+	private void registerClickListeners(View... views) {
+		for (View clickable : views) {
+			clickable.setOnClickListener(this);
+		}
 	}
 	
 	/**
